A missile does not come back to the same launch point each time. Its first flight starts from the position given at construction. After an explosion, update puts it somewhere else. resetStatus puts it in a third place, and it also leaves stale bounds and hit flags behind. So a reset that lands between a reported block hit and the next update makes the missile blow up at the launcher as soon as it next fires. Every return to READY should restore the same launch point, bounds, timer and flags as a fresh missile has.

The missile has three separate ways of reaching READY, and each one puts it in a different resting state. The constructor sets MissilePosition to the given position plus half a tile in each direction. The rearm branch at the end of update (stateTime above 0.6 while not READY) sets it to startPosition plus (.5, .3). resetStatus copies startPosition without any offset. Its doc comment even admits that bounds, stateTime and the hit flags are left as they were. Nothing is drawn while READY, but the resting position is where the next flight begins, so these differences do show.

Take the world loader's call for a pixel at column 3 whose row works out to 7. It passes pos (3.5, 6.5) and startPos (3, 7). The first launch begins at (4.0, 7.0) with bounds at (4.1, 7.3). After the first explosion the missile rests at (3.5, 7.3), so every later flight starts half a tile left and 0.3 higher. After a world reset it sits at (3, 7), and its bounds stay wherever the last flight or explosion left them.

The stale flag is the more serious part. The controller probably calls update first and then tests the flying missile's bounds against solid blocks, calling hitABlock on an overlap. That hit only takes effect at the start of the following update. If the world resets the missiles in between, didIHitBlock survives resetStatus. The next time Bob enters the detection square, update switches READY to FLYING, sees the pending flag and goes straight to EXPLODING at the launcher, with the explosion sound, before moving at all. iHitBob also survives a reset today. The controller's hit test only counts it together with the missile sitting on Bob's position, so it is less likely to bite, but it is still wrong state to carry into a new round.

I want one routine that both the rearm branch and resetStatus use, and that the constructor uses as well, so there is a single definition of being ready at the launcher. It sets READY, puts MissilePosition on a stored launch point, moves bounds.x and bounds.y to the usual .1 and .3 offsets, zeroes stateTime, and clears didIHitBlock and iHitBob.

The question is which of the three points to keep. The constructor's point is what every missile uses on its first flight today, and it comes from the caller's own pos argument. So I store pos plus (.5, .5) once as launchPosition and return to it every time. The other option is to use startPosition with update's (.5, .3) offset. That would move every first launch and leave the constructor's argument unused, so I reject it. startPosition itself still anchors the detection square in the READY check, which I leave alone.

The constructor keeps its signature and what it produces. It still yields READY, the same position and bounds, stateTime 0 and both flags false, because the shared routine sets exactly those. It must store startPosition and launchPosition before calling the routine. Only launchPosition matters to the routine, but keeping that order makes it obvious.

Zeroing stateTime on return is a small visible change. getStateTime during READY now counts from the moment the missile returned rather than from the previous explosion. Nothing appears to read it while READY, because the renderer only draws FLYING and EXPLODING. Even so, the READY comment in update currently says stateTime is zeroed only when an explosion starts, so I extend it to mention the return as well. I also rewrite the constructor comment and the doc comment on resetStatus, since both would otherwise be false. MissilePosition is still updated with set rather than by replacing the reference, as resetStatus did before, so a caller holding getPosition keeps a live vector.

A test should fire a missile and make it explode, advance time past 0.6, and check that getPosition equals the position it had right after construction. It should also call hitABlock, then resetStatus, then bring Bob into range and run one update. The missile must then be FLYING rather than EXPLODING, getHitABlock and didIHitBob must be false, and getBounds must sit 0.1 and 0.3 from the launch point. The existing expectation that a block hit leads to EXPLODING is untouched, because hitABlock and the pending-hit check in update do not change.

@@ -32,19 +32,18 @@
     Rectangle bounds = new Rectangle();
     boolean active = true;
     private Vector2 startPosition = new Vector2();
+    /** Where the missile rests while READY and where every flight begins. */
+    private final Vector2 launchPosition = new Vector2();
     int rocketState;
     private boolean didIHitBlock;
     private boolean iHitBob;
 
     public missile (Vector2 pos, Vector2 startPos){
-        // Stores the given position plus half a tile in each direction.
-        this.MissilePosition.set(pos.x+.5f, pos.y+.5f);
-        this.bounds.x = MissilePosition.x +.1f;
-        this.bounds.y = MissilePosition.y + .3f;
-        this.rocketState = STATE_READY;
+        // The launch point is the given position plus half a tile in each direction; the missile
+        // returns to it after every explosion and on every reset.
+        this.launchPosition.set(pos.x+.5f, pos.y+.5f);
         startPosition.set(startPos);
-        didIHitBlock = false;
-        iHitBob =false;
+        returnToLauncher();
     }
 
     public void update(float delta, Rectangle bobBounds, Vector2 bobPos) {
@@ -59,8 +58,8 @@
         stateTime += delta;
         //check for player detection
         if (this.rocketState == STATE_READY) {
-            // While READY nothing moves; stateTime still grows, but it is zeroed when an explosion
-            // starts.
+            // While READY nothing moves; stateTime still grows, but it is zeroed when the missile
+            // returns to its launcher and when an explosion starts.
             Rectangle rangeBoundaries = new Rectangle(startPosition.x - DETECTION_RANGE, startPosition.y - DETECTION_RANGE,
                     2*DETECTION_RANGE, 2*DETECTION_RANGE);
         if (overlapTest.overlapRectangles (bobBounds, rangeBoundaries)) {
@@ -96,12 +95,7 @@
             }
         }
         else if (stateTime > 0.6 && rocketState != STATE_READY){
-            didIHitBlock = false;
-            MissilePosition.set(startPosition.x+.5f, startPosition.y + .3f);
-            this.rocketState = STATE_READY;
-            iHitBob = false;
-            bounds.x = MissilePosition.x +.1f;
-            bounds.y = MissilePosition.y + .3f;
+            returnToLauncher();
         }
     }
     public boolean isActive() {
@@ -127,12 +121,21 @@
     public boolean didIHitBob() { return iHitBob;}
 
     /**
-     * Sets READY and moves the missile to the start point without the offset that update applies;
-     * bounds, stateTime and the hit flags are left unchanged.
+     * Puts the missile back on its launcher exactly as update does after an explosion: READY at
+     * the launch point, bounds following it, stateTime zeroed and both hit flags cleared.
      */
     public void resetStatus() {
+        returnToLauncher();
+    }
+
+    private void returnToLauncher() {
         this.rocketState = STATE_READY;
-        this.MissilePosition.set(startPosition);
+        this.MissilePosition.set(launchPosition);
+        bounds.x = MissilePosition.x +.1f;
+        bounds.y = MissilePosition.y + .3f;
+        stateTime = 0;
+        didIHitBlock = false;
+        iHitBob = false;
     }
 
 
